The QR code content built for two-step verification is only right in the simplest case. The user name and the display name go into the link raw, so a space, "&", "?" or a non-ASCII name gives a link that authenticator apps misread. The content also never says which digits, time step or hash algorithm are used. Anyone who verifies with a custom config hands users a QR code that makes their phone generate codes the server will reject.

Names should be URL-encoded. A null name should come out empty instead of the text "null". It should also be possible to get QR content that carries the settings of a given config. When a config cannot be expressed in the link, there should be no content rather than a misleading one.

Today `createQrCodeContent` does one thing: it feeds `username`, `secret` and `issuer` straight into `MessageFormat.format (QRCODE_TEMPLATE, ...)`. The template is `otpauth://totp/{0}?secret={1}&issuer={2}`. The secret comes from `createSecret`, which yields base32 text, so it is safe to insert unchanged. The other two are arbitrary text chosen by the caller. Neither is escaped, so the result is only a well-formed URI when both happen to be plain ASCII words.

Take a concrete input: username "demo user" and issuer "A&B". The present code produces `otpauth://totp/demo user?secret=...&issuer=A&B`. The space is not legal in a URI path. The "&" ends the issuer parameter after "A" and starts a parameter named "B" with no value. A scanner shows the issuer as "A", or refuses the code. A null username is just as odd: `MessageFormat` turns a null argument into the literal text "null", so the account shows up as "null" in the phone app.

The second gap is more serious for correctness. The class already treats `GoogleAuthenticatorConfig` as first-class: `createSecret`, `getPassword` and `verify` all have overloads taking a config. The QR content is the only step with no such overload. The otpauth format lets the link declare `algorithm`, `digits` and `period`, and clients assume SHA1, 6 and 30 when those are absent. A server that verifies with an 8-digit or 60-second config can hand out a code that provisions the phone with the defaults. After that, every code the user types fails `verify`. The pieces of the class disagree about the config, and the QR link is where that shows.

For the escaping I use `URLEncoder.encode` with UTF-8, then turn its "+" into "%20". `URLEncoder` targets form encoding, where a space becomes "+", but in the path label of an otpauth URI a "+" is a literal plus. A real "+" in the input is already emitted as "%2B" by `URLEncoder`, so the replacement only touches encoded spaces. I use the `String` charset-name overload because it exists on every Java version this code is likely to run on. UTF-8 is always present, so the `UnsupportedEncodingException` branch can only be a broken runtime, and turning it into an `IllegalStateException` is honest. A null value encodes to an empty string. This is another visible behaviour change for existing callers, and it is intended.

I keep `QRCODE_TEMPLATE` as it is. It is public and may be read elsewhere, and the label keeps its current shape of just the user name. Switching to the "issuer:account" label form would change what every already-provisioned user sees, and that is not what this is about. For "li" and "demo" the new output is exactly what it is today, because encoding leaves letters alone. The existing expectation that the content contains `"secret=" + secret` therefore still holds. Only the template's comment changes, to say the first and third arguments are now encoded.

For the config-aware variant I add a four-argument `createQrCodeContent` next to the existing one, mirroring how `getPassword` and `verify` pair up. It builds on the three-argument result and appends `&algorithm=...&digits=...&period=...` from a second private template. I considered always appending these parameters from `DEFAULT_CONFIG` in the three-argument method. That would change today's output for every caller without need, since the defaults are exactly what clients assume. The explicit overload keeps the old path untouched and makes the richer form something callers opt into.

Several configs cannot be described in the link, and for those the method returns null instead of a link that would silently provision the wrong thing. This is consistent with the file's habit of returning null for unusable input. The first case is key representation: the library can be set to BASE64 keys, but otpauth `secret` must be base32. Anything other than `KeyRepresentation.BASE32` therefore gets null.

The second case is the time step. The config holds it in milliseconds while `period` is whole seconds, so a step that is not a multiple of 1000 gets null. The builder does not accept a non-positive step, so `stepMillis / 1000` cannot come out as zero once the remainder check has passed. The third case is the hash function. I map `HmacHashFunction` explicitly to "SHA1", "SHA256" and "SHA512" in a small switch. Deriving the name from the enum's text would quietly break if a constant were ever renamed. An unknown or null function also yields null.

Formatting needs care. `MessageFormat` formats numeric arguments with grouping separators, and some locales use other digits. A 1000-second period would come out as "1,000". So digits and period are passed as `String.valueOf` results, and the pattern only ever receives strings. The algorithm name is a fixed ASCII token. The encoded username and issuer can contain "%", but `MessageFormat` only interprets its pattern, not its arguments, so percent signs and apostrophes in encoded values pass through verbatim.

Null handling in the new overload follows the existing ones. An empty secret or a null config returns null straight away, before any config getter is touched. The secret check is repeated inside the three-argument call it delegates to, which is harmless.

An example with a custom config: "demo user", issuer "Demo Issuer", 8 digits, 60000 ms, HmacSHA256. This gives `otpauth://totp/demo%20user?secret=<secret>&issuer=Demo%20Issuer&algorithm=SHA256&digits=8&period=60`. `getPassword (secret, config)` then produces an 8-digit value, and `verify` with the same config accepts it. With a default config the four-argument form yields the plain link followed by `&algorithm=SHA1&digits=6&period=30`. That is redundant but correct, and explicit is fine when a caller asked for it.

I extend `main` to show the custom-config path next to the default one. It builds a config with the builder setters `setCodeDigits`, `setTimeStepSizeInMillis` and `setHmacHashFunction`, prints the richer QR content, and round-trips a password through `getPassword` and `verify` with that config. That needs `HmacHashFunction` and `KeyRepresentation` imported, plus `URLEncoder` and `UnsupportedEncodingException` for the helper. The doc comment on the three-argument method also gains a note about encoding, so it no longer implies the raw values are used.

Tests should pin several things down. "li"/"demo" output is unchanged. A username with a space yields "%20", not "+" or a raw space. An issuer containing "&" yields "%26" and does not leak an extra parameter. A null issuer yields `issuer=` with nothing after it. The four-argument form with an 8-digit, 60-second SHA256 config contains `algorithm=SHA256&digits=8&period=60`. A BASE64 config, or a 1500 ms step, gives null. A null config also gives null.

@@ -4,7 +4,11 @@
 import com.warrenstrange.googleauth.GoogleAuthenticator;
 import com.warrenstrange.googleauth.GoogleAuthenticatorConfig;
 import com.warrenstrange.googleauth.GoogleAuthenticatorKey;
+import com.warrenstrange.googleauth.HmacHashFunction;
+import com.warrenstrange.googleauth.KeyRepresentation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 
 /**
@@ -12,8 +16,11 @@
  */
 public class GoogleAuthUtil {
 	
-	// 二维码内容模板，{0}：用户名，{1}：密钥，{2}：显示标识
+	// 二维码内容模板，{0}：用户名，{1}：密钥，{2}：显示标识（用户名与显示标识均需先做 URL 编码）
 	public static final String QRCODE_TEMPLATE = "otpauth://totp/{0}?secret={1}&issuer={2}";
+	
+	// 二维码附加参数模板，{0}：哈希算法，{1}：验证码位数，{2}：时间步长（秒）
+	private static final String QRCODE_PARAMS_TEMPLATE = "&algorithm={0}&digits={1}&period={2}";
 	
 	private static final GoogleAuthenticatorConfig DEFAULT_CONFIG;
 	
@@ -51,7 +58,7 @@
 	
 	
 	/**
-	 * 生成二维码的内容，可用于生成二维码
+	 * 生成二维码的内容，可用于生成二维码；用户名与显示名称会做 URL 编码，null 视为空
 	 * @param username 当前用户名
 	 * @param secret 密钥
 	 * @param issuer 用于显示的名称
@@ -62,7 +69,37 @@
 			return null;
 		}
 		
-		return MessageFormat.format (QRCODE_TEMPLATE, username, secret, issuer);
+		return MessageFormat.format (QRCODE_TEMPLATE, encode (username), secret, encode (issuer));
+	}
+	
+	/**
+	 * 生成二维码的内容，并带上配置中的算法、位数、时间步长，
+	 * 使扫码后的客户端与服务端按同一配置计算验证码
+	 * @param username 当前用户名
+	 * @param secret 密钥
+	 * @param issuer 用于显示的名称
+	 * @param config 配置，密钥须为 BASE32 表示
+	 * @return 配置无法在二维码中表示时返回 null
+	 */
+	public static String createQrCodeContent (String username, String secret, String issuer, GoogleAuthenticatorConfig config) {
+		if (SmallTool.isEmpty (secret) || config == null) {
+			return null;
+		}
+		
+		// 客户端只识别 BASE32 编码的密钥
+		if (config.getKeyRepresentation () != KeyRepresentation.BASE32) {
+			return null;
+		}
+		
+		String algorithm = getAlgorithmName (config.getHmacHashFunction ());
+		long stepMillis = config.getTimeStepSizeInMillis ();
+		if (algorithm == null || stepMillis % 1000 != 0) {
+			return null;
+		}
+		
+		String content = createQrCodeContent (username, secret, issuer);
+		String params = MessageFormat.format (QRCODE_PARAMS_TEMPLATE, algorithm, String.valueOf (config.getCodeDigits ()), String.valueOf (stepMillis / 1000));
+		return content + params;
 	}
 	
 	/**
@@ -130,6 +167,48 @@
 	
 	
 	/**
+	 * 对二维码中的文本做 URL 编码，空格编码为 %20
+	 * @param value 原文本
+	 * @return
+	 */
+	private static String encode (String value) {
+		if (value == null) {
+			return "";
+		}
+		
+		try {
+			return URLEncoder.encode (value, "UTF-8").replace ("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException (e);
+		}
+	}
+	
+	/**
+	 * 获取二维码中使用的哈希算法名称
+	 * @param function 哈希算法
+	 * @return 无法识别时返回 null
+	 */
+	private static String getAlgorithmName (HmacHashFunction function) {
+		if (function == null) {
+			return null;
+		}
+		
+		switch (function) {
+			case HmacSHA1:
+				return "SHA1";
+			case HmacSHA256:
+				return "SHA256";
+			case HmacSHA512:
+				return "SHA512";
+			default:
+				return null;
+		}
+	}
+	
+	
+	
+	
+	/**
 	 * 测试
 	 * @param args
 	 */
@@ -145,6 +224,18 @@
 		// 验证当前密码是否正确
 		boolean result = GoogleAuthUtil.verify (password, secret);
 		System.out.println("验证结果："+result);
+		
+		// 自定义配置：8 位验证码、60 秒步长、SHA256
+		GoogleAuthenticatorConfig config = new GoogleAuthenticatorConfig.GoogleAuthenticatorConfigBuilder ()
+				.setCodeDigits (8)
+				.setTimeStepSizeInMillis (60000)
+				.setHmacHashFunction (HmacHashFunction.HmacSHA256)
+				.build ();
+		String customContent = GoogleAuthUtil.createQrCodeContent ("demo user", secret, "Demo Issuer", config);
+		System.out.println("自定义二维码内容："+customContent);
+		
+		Integer customPassword = GoogleAuthUtil.getPassword (secret, config);
+		System.out.println("自定义验证结果："+GoogleAuthUtil.verify (customPassword, secret, config));
 	}
 
 
